Today tapping confirm in the code dialog only hands the text to the listener, so every caller has to remember to close the dialog itself. An opt-in builder option should let the dialog close on its own after confirm, leaving the current stay-open behaviour as the default.

Tapping confirm in `onClick` calls `mListener.onClick(getDialog(), inviteCode.getText().toString())` and does nothing else. The comment there states it plainly: the dialog stays open unless the listener dismisses it. That suits a caller that checks the code first and keeps the dialog open on a bad entry. A caller that simply takes whatever was typed still has to call `dialog.dismiss()` inside its callback. The cancel branch already calls `dismiss()` itself, so the two buttons are handled unevenly for the simple case.

I want a builder option, `setAutoDismiss(boolean)`, backed by a field `mAutoDismiss` that defaults to false. `BindPhoneActivity` and any other current caller never call it, so they keep today's behaviour exactly. I prefer this to always dismissing on confirm, because that would break listeners that validate the code and want the user to correct it in place. I also prefer it to a second listener type, since one boolean covers the need and keeps `OnListener` unchanged. The setter returns `this` so it chains like `setListener`.

Order matters a little. I read the text and call the listener first, and then dismiss if the option is on. This way the listener still gets the live dialog from `getDialog()`. If the listener also dismisses, Android treats a second `dismiss()` on a dialog that is already closed as a no-op, so that case is harmless. An empty field is still passed through as "" in both modes, and the option does not check it. The listener must still be set before confirm is tapped, as the class comment already says. The inline comment in `onClick` needs rewording so it mentions the new option.

Examples: a user types "ABC123" and taps confirm. Under the present lines the listener gets "ABC123" and the dialog stays open. With `setAutoDismiss(true)`, the listener gets "ABC123" and the dialog then closes. Without the call, it stays open as before. A test should pin down both states, and should check that cancel still dismisses whatever the flag is.

@@ -34,6 +34,8 @@
         private EditText inviteCode;
 
         private InviteCodeDialog.OnListener mListener;
+        /** Whether confirm closes the dialog after notifying the listener. */
+        private boolean mAutoDismiss = false;
 
         public Builder(Context context) {
             super(context);
@@ -90,12 +92,24 @@
             return this;
         }
 
+        /**
+         * When enabled, tapping confirm closes the dialog right after the listener has been
+         * called. Off by default, so the listener decides whether the dialog stays open.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             if (v == btnConfirm) {
                 // The raw field text is passed on, even if it is empty. The dialog stays open
-                // unless the listener dismisses it.
+                // unless auto dismiss is enabled or the listener dismisses it.
                 mListener.onClick(getDialog(), inviteCode.getText().toString());
+                if (mAutoDismiss) {
+                    dismiss();
+                }
             } else if (v == btnCancal) {
                 dismiss();
             }
